The rewarded ad client treats an ad as ready forever once it loads. After an ad is shown it is never let go. The readiness check keeps answering true, a new load request is refused because an "unused" ad is still cached, and a second show call tries to reuse an ad that can only be shown once. So after the first rewarded video the game cannot get another one. An ad left cached for over an hour is still offered even though it has gone stale. Each ad should be shown at most once, and a fresh ad should be fetched after every show. Stale ads should stop counting as ready.

Today `showRewarded` checks that `rewardedAd` is not null and posts a runnable to the front of the main queue. That runnable calls `rewardedAd.show` with an earned-reward listener, which posts `MediationUtil.AdEvent.videoRewarded`. Nothing in that path touches the field. The comment on `rewardedAd` says so too: showing does not clear it, so `CheckReward` stays true until `setRewardedAd` changes it.

From what I know of the rest of the program, the only other writers of that field are in the load listener. It calls `setRewardedAd(rewardedAd)` when a load succeeds, and `setRewardedAd(null)` followed by a reload on the failure side. So once one ad has loaded successfully, nothing ever empties the field again. `CheckReward` reports true after the ad has been watched. `loadRewarded` reaches the "cached ad not shown yet" branch, logs 视频广告加载完成未使用, and returns without loading. A second `showRewarded` hands the same used ad object to `show` again. A rewarded ad is single-use, so the player gets one video per session.

There is a second, quieter gap. The same cached-ad branch in `loadRewarded` keeps an ad however old it is. Rewarded ads are only valid for about an hour after loading. An ad loaded at the start of a long session and offered much later is likely to fail to show, and `CheckReward` still tells the game it is ready.

I want the ad to be consumed at the moment a show starts. The obvious alternative is to clear the field in the earned-reward callback. That is wrong, because a user who closes the video early never earns the reward, and the used ad would then be kept. Clearing it in the posted runnable is also weaker. Between `showRewarded` returning and the runnable running, `CheckReward` would still be true and another `showRewarded` call would queue a second show of the same ad.

So `showRewarded` copies the field into a final local `ad` and calls `setRewardedAd(null)` before posting. The runnable then works on `ad`. A repeated call finds the field null and logs 请先加载视频广告. The header comment says the loaded ad changes only through `setRewardedAd` and `setLoading`. Going through the setter keeps that true and keeps the timestamp logic in one place.

For reloading, the listener's reload on failure covers only a failed load. The natural hook here is the SDK's `FullScreenContentCallback`. `onAdDismissedFullScreenContent` calls `loadRewarded` so the next ad is ready by the time the game asks. `onAdFailedToShowFullScreenContent` logs the `AdError` message and calls `loadRewarded` too, because the ad has already been taken out and would otherwise leave the client empty. I set the callback inside the posted runnable, on the main thread, right before `ad.show`, so that all calls on the ad object stay on one thread. These callbacks arrive on the main thread, which is where `RewardedAd.load` wants to run anyway. A load started from them is therefore fine.

For staleness, `setRewardedAd` records `SystemClock.elapsedRealtime()` in a new `rewardedLoadTime` field whenever it stores a non-null ad, and resets it to 0 for null. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. A private `isRewardedExpired` answers true only when an ad is held and more than `AD_EXPIRE_MS`, one hour, has passed since it was stored.

Three places use that check. `CheckReward` becomes `rewardedAd != null && !isRewardedExpired()`, so the game stops offering a stale ad. In `loadRewarded`, the cached-ad branch returns early only for a fresh ad. For an expired one it logs, drops the ad through `setRewardedAd(null)`, and falls through into the normal load. `showRewarded` also checks expiry before taking the ad. If the ad has expired, it drops it, starts `loadRewarded`, and returns without showing anything rather than handing a stale ad to the SDK.

A worked example of the main bug. An ad loads, `CheckReward()` returns true, and `showRewarded()` runs. In the current code, `CheckReward()` still returns true once the video closes. `loadRewarded()` logs 视频广告加载完成未使用 and returns. A second `showRewarded()` calls `show` on the spent ad. With the new lines, `CheckReward()` returns false as soon as `showRewarded()` returns. On dismissal `loadRewarded()` finds `IsLoading` false (the listener reset it on the earlier load) and `rewardedAd` null, so it starts a fresh `RewardedAd.load`. When that succeeds, `CheckReward()` is true again.

An expiry example. An ad is stored when `elapsedRealtime` is 1,000,000 ms, and the game asks at 4,700,000 ms. The difference is 3,700,000, which is greater than 3,600,000. Today `CheckReward()` returns true and `showRewarded()` tries to show it. Afterwards, `CheckReward()` returns false, and `loadRewarded()` drops the ad and loads a new one. At 4,500,000 ms the difference is 3,500,000, so the ad still counts as ready and nothing changes.

Edge cases. If the game calls `loadRewarded` itself while a video is on screen, the field is already null and a new load begins. The later dismissal-triggered `loadRewarded` then returns early, on `IsLoading` or on the fresh cached ad. So two loads never overlap. A load failure still goes through the listener's `setRewardedAd(null)`, which now also zeroes `rewardedLoadTime`. The reward event path is untouched. It is still posted to the front of the main queue from the earned-reward callback, so the comment about it being sent only from there stays accurate. The expired branch of `showRewarded` calls `loadRewarded` on the caller's thread, exactly as callers already call `loadRewarded` themselves today.

Comments that become false need mending. The doc on `rewardedAd` no longer holds, because showing now does clear it. The comment in `CheckReward` is replaced. The cached-ad comment in `loadRewarded` now speaks of a fresh ad. The class header gains a sentence about single use, reload after dismissal or failed show, and dropping ads older than an hour. The change needs imports for `SystemClock`, `AdError` and `FullScreenContentCallback`, all from the platform or the ads SDK already in use. Public names and signatures stay as they are, so the client class and the listener keep compiling and calling what they call today.

A test should pin down several things. `CheckReward` is false right after `showRewarded` and before the posted runnable runs. A second `showRewarded` in that window does not call `show` again. Dismissal or a failed show each start exactly one load. An ad stored more than `AD_EXPIRE_MS` ago is reported not ready, is replaced on `loadRewarded`, and is never passed to `show`. A fresh ad just under the limit is still kept and shown.

@@ -4,13 +4,19 @@
  * list when env is 1, or from a built-in list otherwise. After that, the loaded ad and the loading
  * flag change only through setRewardedAd and setLoading. showRewarded runs on the main thread and,
  * when the user earns the reward, posts MediationUtil.AdEvent.videoRewarded to that thread.
+ * Each ad is shown at most once: showRewarded takes it out before showing, and a new load starts
+ * when the ad is dismissed or fails to show. An ad held longer than AD_EXPIRE_MS counts as not
+ * ready and is dropped instead of shown.
  */
 package com.jg.sdk.mediation.Admob;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -26,9 +32,18 @@
 
 public class RewardedClient {
     /**
-     * Showing does not clear this, so CheckReward stays true until setRewardedAd changes it.
+     * The ad waiting to be shown. showRewarded takes it out before showing, since an ad can be
+     * shown only once, so CheckReward turns false as soon as a show starts.
      */
     RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which setRewardedAd stored the current ad, or 0 when none.
+     */
+    long rewardedLoadTime = 0;
+    /**
+     * A loaded rewarded ad is only valid for about an hour; older ones are dropped.
+     */
+    static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
     Random random = new Random();
     /**
      * Stays true from the start of a load until setLoading(false), so any load asked for in
@@ -58,10 +73,15 @@
             MediationLog.i("AdmobClient","视频广告正在加载！！：");
             return;
         }
-        // A cached ad that is not shown yet is kept, and no new load starts.
+        // A fresh cached ad that is not shown yet is kept, and no new load starts. An expired one
+        // is dropped and replaced by a new load.
         if (rewardedAd != null) {
-            MediationLog.i("AdmobClient","视频广告加载完成未使用！！：");
-            return;
+            if (!isRewardedExpired()) {
+                MediationLog.i("AdmobClient","视频广告加载完成未使用！！：");
+                return;
+            }
+            MediationLog.i("AdmobClient","视频广告已过期，重新加载！！：");
+            setRewardedAd(null);
         }
         IsLoading = true;
         String adUnitId;
@@ -88,12 +108,35 @@
             MediationLog.i("AdmobClient","请先加载视频广告！！");
             return;
         }
+        if (isRewardedExpired()) {
+            MediationLog.i("AdmobClient","视频广告已过期，重新加载！！");
+            setRewardedAd(null);
+            loadRewarded();
+            return;
+        }
+        // An ad can be shown only once, so it is taken out here; a second call before the show
+        // runs finds nothing and returns above.
+        final RewardedAd ad = rewardedAd;
+        setRewardedAd(null);
         // postAtFrontOfQueue runs the show ahead of other pending main-thread work, while
         // IntersClient uses plain post.
         UIHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.show(curActivity(), new OnUserEarnedRewardListener() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        MediationLog.i("AdmobClient","视频广告关闭，重新加载！！");
+                        loadRewarded();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        MediationLog.i("AdmobClient","视频广告展示失败！！：" + adError.getMessage());
+                        loadRewarded();
+                    }
+                });
+                ad.show(curActivity(), new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // Handle the reward.
@@ -117,8 +160,8 @@
      * 查询视频广告加载完成未使用
      */
     public boolean CheckReward() {
-        // True whenever the field is set, and showRewarded does not clear it.
-        return rewardedAd != null;
+        // True only while an unshown ad is held and it is not older than AD_EXPIRE_MS.
+        return rewardedAd != null && !isRewardedExpired();
     }
     public RewardedAd getRewardedAd() {
         return rewardedAd;
@@ -126,6 +169,7 @@
 
     public void setRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+        rewardedLoadTime = rewardedAd != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     public boolean isLoading() {
@@ -135,5 +179,11 @@
     public void setLoading(boolean loading) {
         IsLoading = loading;
     }
+    /**
+     * True when an ad is held and more than AD_EXPIRE_MS has passed since setRewardedAd stored it.
+     */
+    private boolean isRewardedExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - rewardedLoadTime > AD_EXPIRE_MS;
+    }
     private Activity curActivity() { return UnityPlayer.currentActivity; }
 }
